The scoring tests only pin the marks that sit exactly on each star boundary and get the lower star. Nothing checks that a mark just above a boundary climbs to the higher star. A scorer that used "at or above" or skipped a tier would still pass.

Today scoresExactlyAtEachThresholdGiveTheLowerStar feeds the marks 0.92, 0.8, 0.6 and 0.4 straight into the app's VoiceRecognitionListener. It expects 4, 3, 2 and 1 stars, both in the single BookMarkDB row and among the lit star icons. That pins one side of each boundary only. The other side matters just as much. A scorer that wrongly gave 3 stars to 0.85, or that mixed up two tiers above a boundary, would go unnoticed. The only nearby check is the five-star case in the spoken-sentence test, which covers one tier at most.

I want the boundary values written down once and used by both the "on the boundary" test and a new "just above" test, so the two cannot drift apart. A class constant next to STARS, holding 0.92, 0.8, 0.6 and 0.4, does this. The existing test then loops over that constant instead of its local marks array. Its expectations stay exactly as they are: for each index i, 0.92 still gives 4 - i = 4 and 0.4 still gives 1.

The new test follows the same setup. It calls start(0), calls speak only so that activity.voice exists, and reaches the listener by reflection. It then feeds each threshold plus 0.01 and expects 5 - i stars. So 0.93 must give 5, 0.81 must give 4, 0.61 must give 3 and 0.41 must give 2. I take "above the boundary gives the higher star" from the existing comment that a mark of 0.8 is "not above 0.8" and so gets 3 stars. In floating point, 0.4 + 0.01 is a hair over 0.41, which is still strictly above 0.4, so the arithmetic cannot land on a boundary by accident.

Each call overwrites the one stored row. So storedStar's check for exactly one row also confirms that scoring the same phrase again replaces its row rather than adding another. shownStars confirms that the fragment redraws the stars after each score. I add no new imports.

@@ -54,6 +54,12 @@
     private static final int[] STARS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 
     /**
+     * The marks at which the star count steps down, from the five-star boundary to the one-star
+     * boundary; a mark on a boundary gets the lower star and a mark just above it the higher one.
+     */
+    private static final double[] THRESHOLDS = {0.92, 0.8, 0.6, 0.4};
+
+    /**
      * The Robolectric application, used to open BookMarkDB and reach the connectivity service;
      * each test gets a fresh one, so the bookmark store starts empty.
      */
@@ -162,14 +168,28 @@
         // recognizer callback is triggered here.
         speak(activity);
         VoiceRecognitionListener listener = listener(activity);
-        double[] marks = {0.92, 0.8, 0.6, 0.4};
-        for (int i = 0; i < marks.length; i++) {
+        for (int i = 0; i < THRESHOLDS.length; i++) {
             // Calling the listener directly feeds exact marks. Each mark sits on a boundary and
             // gets the lower star: 0.92 gives 4, 0.8 gives 3, 0.6 gives 2 and 0.4 gives 1. Each
             // call overwrites the one stored row.
-            listener.onResultOfSpeech(marks[i], "my mother");
+            listener.onResultOfSpeech(THRESHOLDS[i], "my mother");
             assertEquals(4 - i, storedStar());
             assertEquals(4 - i, shownStars(activity));
+        }
+    }
+
+    @Test
+    public void scoresJustAboveEachThresholdGiveTheHigherStar() throws Exception {
+        PracticePhraseActivity activity = start(0);
+        // As above, speak only makes activity.voice exist so its listener can be reached.
+        speak(activity);
+        VoiceRecognitionListener listener = listener(activity);
+        for (int i = 0; i < THRESHOLDS.length; i++) {
+            // A hundredth above each boundary climbs one star: 0.93 gives 5, 0.81 gives 4, 0.61
+            // gives 3 and 0.41 gives 2. Each call overwrites the one stored row.
+            listener.onResultOfSpeech(THRESHOLDS[i] + 0.01, "my mother");
+            assertEquals(5 - i, storedStar());
+            assertEquals(5 - i, shownStars(activity));
         }
     }
 
